On the MIDI settings screen, the output channel selector stays fully active even when the MIDI-out switch is off. It looks as if the channel still matters, and a user can change it while nothing is being sent. Switching MIDI out on or off also changes nothing visible on the screen, although the switch's handler claims its state is shown after the refresh. The channel selector should look inactive and refuse input whenever MIDI out is off. It should come back when the switch is turned on again, with the chosen channel kept.

The screen holds two related output settings: the MIDI-out switch, midiOutCheckBox, and the channel spinner, channelSpinner. onCreate restores both from the "Preferencias" file. The spinner is set to the stored 1-based "selectorCanal" minus one, and the checkbox to "checkMidiOut", which defaults to true. Nothing links the two afterwards. When the switch is off the spinner is still fully opaque and enabled. Picking a channel then still runs onItemSelected, which stores the channel and calls LibMIDI's setMidiOutputChannel. Nothing is sent while output is off, so the choice has no audible effect, and the screen does not say so.

The onClick branch for the switch already assumes a visible result. Its comment says the new state is "stored, then applied to LibMIDI's output, then shown in the refreshed status". The refresh it triggers, actualizarEstado, only rebuilds the USB and Bluetooth connection text, enables the Bluetooth entry and passes the connection flag on to actualizaAfiliados. The switch state appears nowhere. So the only feedback for the switch is the checkbox itself.

Take a stored "checkMidiOut" of false and a "selectorCanal" of 10 as an example. Today the screen opens with the box unchecked and the spinner showing position 9 at alpha 1.0. Tapping the spinner opens the list. Choosing position 2 stores 3 and calls setMidiOutputChannel(2), all while output stays off. Under the new behaviour the same screen opens with the spinner at alpha 0.5 and disabled, so it cannot be opened. Checking the box stores true, calls setMidiOutputEnabled(true), then refreshes. The spinner comes back at alpha 1.0, still on position 9, and the stored channel is still 10.

The fix itself is small. A private helper, actualizaCanal, takes the output state and sets the spinner's enabled flag and its alpha: 1.0 when active, 0.5 when not. The more important question is where it is called from. The file's header already names actualizarEstado as the single refresh path. onResume calls it, so does the switch's click branch, and so does every Bluetooth connect, disconnect and failure callback. Putting the call inside the runnable in actualizarEstado, next to where the Bluetooth entry's alpha and enabled state are set, means every existing refresh also brings the spinner in line with midiOutCheckBox.isChecked(). The switch branch needs no extra call; only its comment has to change to say the refresh now also enables or dims the channel selector. The header comment gets one sentence saying the same.

I also call the helper in onCreate, right after the checkbox is restored from preferences. onResume follows and refreshes anyway. But applying the state here puts the spinner in its right state before onCreate finishes, so no later step in onCreate can see it in the wrong state. The call is idempotent, so running it twice does no harm.

I thought about other ways to do this. Hiding the spinner with GONE when output is off would make the layout jump. The screen already works hard to measure and re-measure its columns over pre-draw passes, and a selector that comes and goes would add to that churn. It would also hide which channel will be used once output is back on. Another option is an OnCheckedChangeListener on the checkbox. But the class routes all its clicks through one onClick and already treats actualizarEstado as the refresh point, so a second path would only duplicate logic. Updating the spinner only in the click branch would miss the first display and every return through onResume.

Threading matters because the Bluetooth callbacks may arrive off the main thread. actualizarEstado wraps its whole body in runOnUiThread, and the spinner is touched inside that runnable. So the view is only ever changed on the UI thread, whichever caller starts the refresh. On the UI thread, runOnUiThread runs at once, so a click refresh updates the spinner in the same step.

Some things deliberately stay as they are. The helper leaves the spinner's selection, the stored "selectorCanal" and LibMIDI's channel untouched. Disabling is purely about presentation and input. onItemSelected is unchanged. In onCreate the selection is set before the checkbox state is applied, so the first selection event still fires as it does today, storing the channel and pushing it to LibMIDI even when output starts off. The Bluetooth entry stays enabled whatever the state, as its own comment promises, and the affiliates logic and status text are unchanged. Nothing new is stored, so saved preferences keep their format.

One edge case is a user who turns output off while the spinner's dropdown is open. That cannot happen, because the switch and the dropdown cannot be touched at once. The case that can happen is output off on first launch. The default is true, so a new install shows an active spinner, which is the same as today.

A test should start the activity with "checkMidiOut" stored as false and resume it. It should then check that channelSpinner is disabled with alpha 0.5 and that its selected position matches the stored channel minus one. Clicking the checkbox should then leave the spinner enabled at alpha 1.0, store true, and keep the selected position and "selectorCanal" unchanged. A second click should dim and disable it again. A Bluetooth callback such as onBleMidiDisconnected with output off should leave the spinner disabled.

@@ -3,8 +3,9 @@
  * and it stores the output channel and the MIDI-out switch in the "Preferencias" file and pushes
  * them to LibMIDI. It also opens the Bluetooth scan, help and note-mapping screens.
  * actualizarEstado is the single refresh path: onResume, the MIDI-out switch and every Bluetooth
- * connect, disconnect or failure callback call it, and it rebuilds the status line and then shows
- * or hides the affiliates block through actualizaAfiliados. That block is laid out by
+ * connect, disconnect or failure callback call it, and it rebuilds the status line, enables or
+ * dims the channel selector to follow the MIDI-out switch, and then shows or hides the
+ * affiliates block through actualizaAfiliados. That block is laid out by
  * layoutColumns and re-measured by relayoutOnPreDraw, and the Bluetooth listener is held from
  * onCreate to onDestroy.
  */
@@ -111,11 +112,26 @@
 			// always be opened.
 			bluetoothMenu.setAlpha(1.0f);
 			bluetoothMenu.setEnabled(true);
+			// The channel selector follows the MIDI-out switch, so every refresh, including the
+			// one after a click on the switch, keeps the two in step.
+			actualizaCanal(midiOutCheckBox.isChecked());
 			// The affiliates block depends on whether any link, USB or Bluetooth, is up.
 			actualizaAfiliados(hasConnection);
 		});
 	}
 	
+	/**
+	 * Ties the channel selector to the MIDI-out switch. With output off the channel has no effect,
+	 * so the spinner is dimmed to half opacity and cannot be opened; with output on it is shown at
+	 * full opacity and enabled. The selected position, the stored "selectorCanal" and LibMIDI's
+	 * channel are left alone, so switching output back on shows the same channel as before.
+	 * Callers must be on the UI thread.
+	 */
+	private void actualizaCanal(boolean salidaActiva) {
+		channelSpinner.setEnabled(salidaActiva);
+		channelSpinner.setAlpha(salidaActiva ? 1.0f : 0.5f);
+	}
+
 	/**
 	 * Reparte las columnas a lo ancho con 720dp o más y las apila por debajo de eso.
 	 */
@@ -230,6 +246,9 @@
 		// to on.
 		channelSpinner.setSelection(preferences.getInt("selectorCanal", 1) - 1);
 		midiOutCheckBox.setChecked(preferences.getBoolean("checkMidiOut", true));
+		// The selector is matched to the restored switch state here as well as in onResume's
+		// refresh. The selection above is set first, so its event still fires as before.
+		actualizaCanal(midiOutCheckBox.isChecked());
 		
 		// Registrar listener de conexión
 		LibMIDI.getInstance().addBleListener(this);
@@ -307,8 +326,8 @@
 			// Leaves the scan to LibMIDI's own activity; on return, onResume refreshes the status.
 			LibMIDI.getInstance().openBleScanActivity(this, 6);
 		} else if (v == midiOutCheckBox) {
-			// The new state is stored, then applied to LibMIDI's output, then shown in the
-			// refreshed status.
+			// The new state is stored, then applied to LibMIDI's output, then shown by the
+			// refresh, which enables or dims the channel selector to match it.
 			boolean isChecked = midiOutCheckBox.isChecked();
 			preferences.edit().putBoolean("checkMidiOut", isChecked).apply();
 			LibMIDI.getInstance().setMidiOutputEnabled(isChecked);
